When the update check finishes, listeners only ever see `updateInfo`, which is null in three different situations:
- no check has run,
- the server says the app is up to date,
- the request failed.

The server's error message is thrown away as well. A settings screen therefore cannot tell "you have the latest version" from "could not reach the server", and cannot show why a check failed. It also cannot tell whether a check is still in progress.

The shared updater should record the outcome of the last check and make it readable from outside, with the failure code and message. Everything callers rely on today must keep working as before.

Today `checkUpdateRequest` sends the request, and `onResponse` reduces the reply to one thing: the `updateInfo` field. On a zero response code it stores `object`, which may itself be null. On any other code it stores null. Both paths then call `fireEvent(NEW_MSG)`. The comment just above that call admits the problem: listeners must check `updateInfo` for null to tell success from failure. A null check cannot do that, because a successful reply without a body also leaves `updateInfo` null. The `errorMsg` argument is never stored anywhere, so the reason for a failure is gone as soon as the callback returns.

The gap matters for this class in particular. Its whole job is to answer "is there an update?". The answer can be yes, no, or "I could not find out", but callers only see yes or not-yes.

The screens that use this class read `updateInfo` straight after calling `checkUpdate` or in their listeners. That includes the about screen, the software settings screen, the mine handler and the mine presenter. The presenter passes the field to `refreshSoftNewVersion`. All of these probably show a "latest version" message whenever the field is null, which misleads the user when the network call actually failed.

I want the class to remember the outcome of the last check as a small set of states:
- idle: nothing has run since start-up or since `destory`
- checking: a request is out
- new version: a reply succeeded with an `UpdateInfo`
- up to date: a reply succeeded with no body
- failed: a reply had a non-zero code

Next to the state I keep the last response code and the last error message. Public int constants fit the file, because `NEW_MSG` is already a public int constant on the same class. Callers can compare against them without a new type.

I considered firing a different event code on failure instead of `NEW_MSG`. The code suggests that route, since `fireEvent` takes an int. But every existing listener would then miss failures it currently receives. The mine handler, for one, reacts to events coming from an `AppUpdate` instance and almost certainly filters on `NEW_MSG`. So the event stays exactly as it is, fired on both paths, and the state is something listeners read when the event arrives. Existing listeners behave as before, and new code can ask `getStatus()` for the full answer.

I also considered making `updateInfo` carry the failure somehow. That would change what the public field means to every reader, including the test that asserts it is null after `destory`. The field keeps its meaning: it is non-null only after a successful reply with a body. The new fields sit beside it.

The status becomes `STATUS_CHECKING` right before the request goes out, after the params map is built. In `onResponse`, `lastResponseCode` takes `responseCode` on every reply. On code 0, `lastErrorMsg` is cleared and the status is chosen by whether `updateInfo` is null, with the download posting left exactly as it is. On any other code, `updateInfo` is set to null as now, `lastErrorMsg` takes `errorMsg`, and the status becomes `STATUS_FAILED`.

All of this is assigned before `fireEvent(NEW_MSG)`, so a listener reading the state inside its handler sees the new values. That ordering is the one thing that must not slip. The misleading comment above `fireEvent` is rewritten to point at `getStatus()`.

Two examples make the difference concrete.

- **Successful reply with no body** (code 0, null object). Today `updateInfo` is null and listeners cannot distinguish this from anything else. Afterwards `updateInfo` is still null, `getStatus()` returns `STATUS_UP_TO_DATE` (3), `getLastResponseCode()` returns 0, and `getLastErrorMsg()` returns null.
- **Failed reply** (code 3, message "timeout"). Today listeners see the same null and the message is lost. Afterwards `updateInfo` is still null, but `getStatus()` returns `STATUS_FAILED` (4), `getLastResponseCode()` returns 3, and `getLastErrorMsg()` returns "timeout".

The cached paths need no new assignment. `updateInfo` is only ever set non-null by a successful reply with a body, and that same reply sets `STATUS_NEW_VERSION`. So when `checkUpdate(Context)` or `checkUpdate(Context, boolean)` short-circuits on a cached result, the status already says new version. I only extend the cached-path comment to say so. This relies on nobody writing `updateInfo` from outside. The field is public, but the callers I know of only read it and call `destory`. It is probably safe, though it is worth keeping in mind.

`destory` now also resets the state: status back to `STATUS_IDLE`, response code back to 0, and error message to null. That way a cleared instance looks like a fresh one, matching how it already clears `updateInfo` so the next check goes back to the server. The test that checks `updateInfo` is null after `destory` still passes unchanged.

There is one edge case. If `destory` runs while a request is in flight, the late reply will still set the status and store its result. That is exactly what happens to `updateInfo` today, so I leave it consistent rather than adding request tracking. I note the case in the `destory` comment so nobody is surprised.

The new fields are private and reached through plain getters:
- `getStatus()`
- `isChecking()`
- `getLastResponseCode()`
- `getLastErrorMsg()`

This keeps outside code from forging a state that disagrees with `updateInfo`. The rest of the class stays as it is:
- the request parameters, including the fixed "zh" language that the server receives
- the download posting to `ApplicationConfig.handler`
- the isAuto branching
- the singleton holder

The file header describes listeners reading `updateInfo`, and the `NEW_MSG` and `updateInfo` javadocs do not mention the status. I update them to mention the status, so the documentation matches the new behaviour.

A test should pin down four things:
- after `destory`, `getStatus()` is `STATUS_IDLE` and the error fields are cleared
- a zero-code reply with a null object gives `STATUS_UP_TO_DATE` with a null `updateInfo`
- a non-zero reply gives `STATUS_FAILED` and keeps the error message
- in every case the state is already set when a listener receives `NEW_MSG`

The last point is the ordering guarantee the feature depends on.

@@ -3,9 +3,10 @@
  * reached through getInstance. Both checkUpdate methods reuse the cached UpdateInfo when there is
  * one. Otherwise they call checkUpdateRequest, which sends a language, version, app id and test
  * flag through AboutSoftwareLogic.checkUpdate. When the reply succeeds with a non-null UpdateInfo,
- * a download is posted to ApplicationConfig.handler. Each reply ends with fireEvent(NEW_MSG), so
- * PropertyObservable listeners can read updateInfo, and destory clears the cache so the next check
- * goes back to the server.
+ * a download is posted to ApplicationConfig.handler. Each reply records its outcome (see getStatus,
+ * getLastResponseCode and getLastErrorMsg) and ends with fireEvent(NEW_MSG), so PropertyObservable
+ * listeners can read updateInfo and tell "up to date" from "check failed". destory clears the cache
+ * and the recorded outcome so the next check goes back to the server.
  */
 package com.velneria.utils;
 
@@ -28,15 +29,56 @@
 
     /**
      * Event code passed to fireEvent after a server reply, and after a cached check that does not
-     * start a download.
+     * start a download. The status returned by getStatus is already updated when it fires.
      */
     public static final int NEW_MSG = 1;
+
+    /**
+     * No check has run since start-up or since destory.
+     */
+    public static final int STATUS_IDLE = 0;
+
+    /**
+     * A request has been sent and its reply has not arrived yet.
+     */
+    public static final int STATUS_CHECKING = 1;
+
+    /**
+     * The last reply succeeded and carried an UpdateInfo, which is kept in updateInfo.
+     */
+    public static final int STATUS_NEW_VERSION = 2;
+
+    /**
+     * The last reply succeeded without an UpdateInfo: the installed version is the latest one.
+     */
+    public static final int STATUS_UP_TO_DATE = 3;
+
+    /**
+     * The last reply had a non-zero response code; see getLastResponseCode and getLastErrorMsg.
+     */
+    public static final int STATUS_FAILED = 4;
 
     /**
      * Last check result. It is null before any check, after a non-zero response code, and after a
      * successful reply with no body; in each of these cases the next check sends a new request.
+     * Use getStatus to tell these cases apart.
      */
     public UpdateInfo updateInfo;
+
+    /**
+     * Outcome of the last check, one of the STATUS_ constants.
+     */
+    private int status = STATUS_IDLE;
+
+    /**
+     * Response code of the last reply; 0 before any reply and after destory.
+     */
+    private int lastResponseCode;
+
+    /**
+     * Error message of the last failed reply; null after a successful reply or destory.
+     */
+    private String lastErrorMsg;
 
     /**
      * Private, so the only instance is the one created in Instance.
@@ -46,6 +88,34 @@
 
     public static AppUpdate getInstance() {
         return Instance.appUpdate;
+    }
+
+    /**
+     * Outcome of the last check, one of the STATUS_ constants.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether a request has been sent and its reply has not arrived yet.
+     */
+    public boolean isChecking() {
+        return status == STATUS_CHECKING;
+    }
+
+    /**
+     * Response code of the last reply, 0 for success or when no reply has arrived.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Error message of the last failed reply, or null when the last reply succeeded.
+     */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
     }
 
     /**
@@ -65,6 +135,7 @@
         params.put("is_test", ApplicationConfig.isDebug() ? "1" : "0");
         AboutSoftwareLogic aboutSoftwareHttpUtil = new AboutSoftwareLogic(
                 context);
+        status = STATUS_CHECKING;
         aboutSoftwareHttpUtil
                 .checkUpdate(
                         params,
@@ -74,9 +145,13 @@
                             public void onResponse(int responseCode,
                                                    String errorMsg, UpdateInfo object) {
                                 // Code 0 is success, but object may still be null; it is stored as
-                                // is, which leaves the cache empty.
+                                // is, which leaves the cache empty and means the app is up to date.
+                                lastResponseCode = responseCode;
                                 if (responseCode == 0) {
                                     updateInfo = object;
+                                    lastErrorMsg = null;
+                                    status = updateInfo != null ? STATUS_NEW_VERSION
+                                            : STATUS_UP_TO_DATE;
                                     if (updateInfo != null) {
 
                                         final UpdateManager updateManager = new UpdateManager(
@@ -97,9 +172,11 @@
 
                                 } else {
                                     updateInfo = null;
+                                    lastErrorMsg = errorMsg;
+                                    status = STATUS_FAILED;
                                 }
-                                // Fired on both success and failure, so listeners must check
-                                // updateInfo for null to tell the two apart.
+                                // Fired on both success and failure; the status is set above, so
+                                // listeners read getStatus to tell no update from a failed check.
                                 fireEvent(NEW_MSG);
                             }
 
@@ -111,7 +188,7 @@
      */
     public void checkUpdate(final Context context) {
         // A cached result skips the network: listeners get NEW_MSG at once and read the same
-        // object again.
+        // object again. The status is still STATUS_NEW_VERSION from the reply that cached it.
         if (updateInfo != null) {
             fireEvent(NEW_MSG);
             return;
@@ -139,11 +216,15 @@
     }
 
     /**
-     * Clears only the cached result; the instance itself stays, so the next checkUpdate sends a
-     * fresh request.
+     * Clears the cached result and the recorded outcome; the instance itself stays, so the next
+     * checkUpdate sends a fresh request. A reply to a request still in flight is recorded when it
+     * arrives.
      */
     public void destory() {
         updateInfo = null;
+        status = STATUS_IDLE;
+        lastResponseCode = 0;
+        lastErrorMsg = null;
     }
 
 }
